In the RSKR document list, the action label on a row and the result of tapping it can disagree. A document whose file is already on the device but which has neither a link nor a barcode reads "not available", yet a tap opens it. A row marked "not available" because its local path is not accepted still opens or downloads when tapped. The label should tell users what a tap does: an existing file that can be opened should read Open, and a row that reads "not available" should ignore taps.

The row decides twice what it offers, once for the label in updateView and once for the tap in the tvDownload click listener, and the two decisions use different conditions. The label first requires a non-empty linkRskr or barcode together with a true result from canOpenRskrDoc(item.localPath). Only then does it look at whether the file exists, to choose between Download and Open. The listener never calls canOpenRskrDoc, and it looks at barcode and linkRskr only when the file is missing.

That difference goes wrong in two directions. The label is too strict for a file that is already on the device, because opening a local copy needs no link and no barcode. The tap is too loose for a path that canOpenRskrDoc rejects, because it still calls onOpenClick or onDownloadClick under a label that says the document is not available.

Take a row with localPath "/docs/act.pdf", where the file exists, canOpenRskrDoc accepts the path, and both linkRskr and barcode are null. Under the present lines the source check is false, so the label falls through to the red "not available" text, while a tap finds the file and calls onOpenClick. Under the new lines rowActionOf returns RowAction.OPEN for this item, so the label reads Open and a tap still calls onOpenClick. For this row only the label changes.

Now take a row with barcode "123" and an existing file whose path canOpenRskrDoc rejects. Today the label is "not available" and a tap calls onOpenClick anyway. With the shared rule the result is RowAction.NONE in both places, so the label stays as it is and the tap does nothing. The same holds if that file is missing: today the tap calls onDownloadClick because the barcode is present, and afterwards it is ignored.

The cause is the duplicated decision, so I want one function that takes a RskrDoc and returns what the row offers, used by both the label and the listener. I could instead add the missing conditions to each side separately. That would fix today's cases, but it would leave two nested conditions that have to be kept equal by hand, which is how they came to differ.

I also consider letting the listener compare the label's text or read a value stored when the row was bound. I reject both. The listener deliberately reads the item at tap time, and the file may have been downloaded or deleted since the row was bound. Evaluating the rule again at that moment gives the right action for the current state of the file, whereas a stored value could ask the owner to open a file that is gone.

The order inside rowActionOf matters. It asks canOpenRskrDoc first, because a rejected path rules out both actions, just as it does for the label now. Then it checks for an existing file, which gives Open whether or not there is a source. Only when there is no file do linkRskr and barcode decide between Download and nothing. An enum with three values fits this better than a nullable Boolean, since each value corresponds to one of the three labels.

A null localPath needs some care, because it is the normal state of a document that has not been downloaded. The present label code tests for null inside the branch that canOpenRskrDoc has already let through, so the function probably accepts null. This still has to be checked, because if it returned false for null, such rows would read "not available" today and would stop downloading on a tap after this change. If it accepts null, a row with a null path and a barcode reads Download and downloads, both before and after.

Reading the item twice in updateView also goes away. The present condition takes the path from items!![sectionAdapterPosition] although updateView already receives the item, so the label depends on the holder's position for no benefit. With rowActionOf(item) the label is computed entirely from the document being bound. The listener keeps its getOrNull lookup, so a tap on a row that is no longer in the list is still ignored.

For whoever implements ActionClickListener, the visible difference is that onOpenClick and onDownloadClick no longer arrive for a row that reads "not available". If the owner shows some message when asked to open an unsupported file, that message will probably no longer appear from this list. I accept that, because the row already tells the user the document is not available. The interface itself keeps its methods and signatures.

Several comments state the old rules and have to change too. The header comment says every user action goes to the listener, which should now name the exception. The comment above the listener says it opens the local copy if it exists, which is no longer true for a rejected path. The comments that explain the two conditions belong with the shared rule, and the interface description should say which rows lead to the two document callbacks.

A test should pin the label and the callback together for each combination of an accepted or rejected path, an existing or missing file, and a present or absent source. The most telling cases are the accepted existing file without a source, which must read Open and call onOpenClick, and the rejected existing file with a barcode, which must call nothing. One more case should delete the file between binding and tapping: with a barcode and an accepted path, the tap must call onDownloadClick even though the label was bound as Open.

@@ -1,7 +1,8 @@
 /*
  * Shows the RSKR document section: a header with vid, type and system filter fields and a button
  * to fetch the list, and one row per RskrDoc whose action label reads Download, Open or not
- * available. Every user action goes to an ActionClickListener. The adapter changes its own state
+ * available. Every user action goes to an ActionClickListener, except a tap on a row that reads
+ * not available, which does nothing. The adapter changes its own state
  * in only one case: a tap on the expanded header clears items and removes index 6 from the
  * presenter's selection. The header reads the presenter's selected vid, type and system only when
  * bound, so notifyHeaderChanged is needed after those change for the fields to update.
@@ -70,6 +71,33 @@
         holder.updateView()
     }
 
+    /** What a row offers, both in its label and on a tap. */
+    private enum class RowAction {
+        /** No local file, but a link or a barcode to fetch it by. */
+        DOWNLOAD,
+
+        /** The local file exists and can be opened. */
+        OPEN,
+
+        /** Nothing to open or download; a tap is ignored. */
+        NONE
+    }
+
+    /**
+     * The only rule for a row's action. A localPath that canOpenRskrDoc rejects offers nothing.
+     * An existing file is offered for opening even without a link or a barcode, since those are
+     * needed only to download it. The file is checked on each call, so the result is current.
+     */
+    private fun rowActionOf(item: RskrDoc): RowAction {
+        val path = item.localPath
+        if (canOpenRskrDoc(path).not()) return RowAction.NONE
+        if (path != null && File(path).exists()) return RowAction.OPEN
+        return if (item.linkRskr.isNotNullOrEmpty() || item.barcode.isNotNullOrEmpty())
+            RowAction.DOWNLOAD
+        else
+            RowAction.NONE
+    }
+
     inner class ItemViewHolder(view: View) : BaseSectionAdapter.ItemViewHolder(view) {
 
         fun updateView(item: RskrDoc) {
@@ -77,19 +105,11 @@
             itemView.findViewById<TextView>(R.id.tvTypeTitle).text = item.docVidTitle
             itemView.findViewById<TextView>(R.id.tvStatus).text = item.docStatusTitle
 
-            // A row gets Download or Open only when it has a link or a barcode and canOpenRskrDoc
-            // accepts its localPath. Otherwise the label is red "not available", even if a file
-            // exists at localPath.
-            if ((item.linkRskr.isNullOrEmpty().not() || item.barcode.isNullOrEmpty().not()) && canOpenRskrDoc(
-                    item.localPath
-                )
-            ) {
-                // A null path or a missing file gives Download in primary colour, and an existing
-                // file gives Open in green. For example, a row with a barcode whose file was
-                // deleted reads Download.
-                if (items!![sectionAdapterPosition].localPath == null ||
-                    File(items!![sectionAdapterPosition].localPath).exists().not()
-                ) {
+            // The click listener below uses the same rule, so the label names what a tap does.
+            // Download is shown in primary colour, Open in green and "not available" in red.
+            val action = rowActionOf(item)
+            if (action != RowAction.NONE) {
+                if (action == RowAction.DOWNLOAD) {
                     itemView.findViewById<TextView>(R.id.tvDownload).text =
                         context.getString(R.string.download)
                     itemView.findViewById<TextView>(R.id.tvDownload)
@@ -108,22 +128,18 @@
         }
 
         init {
-            // Opens the local copy if it exists, otherwise downloads when a source is known
+            // Does what the row's label offers
             itemView.findViewById<TextView>(R.id.tvDownload).setOnClickListener {
                 // The position is read at tap time. getOrNull returns null for a detached holder's
                 // -1 or for a position beyond a cleared or shortened list, and the click is then
                 // ignored.
                 val item = items?.getOrNull(sectionAdapterPosition) ?: return@setOnClickListener
-                // The click checks only localPath and the two sources. A missing file with a link
-                // or barcode calls onDownloadClick, and an existing file calls onOpenClick. A row
-                // with no file and neither source does nothing.
-                if (item.localPath == null ||
-                    File(item.localPath).exists().not()
-                ) {
-                    if (item.barcode.isNotNullOrEmpty() || item.linkRskr.isNotNullOrEmpty())
-                        onActionClickListener.onDownloadClick(item)
-                } else {
-                    onActionClickListener.onOpenClick(item)
+                // The action is worked out again here, because the file may have been downloaded
+                // or deleted since the row was bound.
+                when (rowActionOf(item)) {
+                    RowAction.DOWNLOAD -> onActionClickListener.onDownloadClick(item)
+                    RowAction.OPEN -> onActionClickListener.onOpenClick(item)
+                    RowAction.NONE -> Unit
                 }
             }
         }
@@ -187,8 +203,9 @@
     }
 
     /**
-     * The owner implements this. onDownloadClick and onOpenClick receive the tapped row's RskrDoc,
-     * and the other methods are called with no data.
+     * The owner implements this. onDownloadClick and onOpenClick receive the tapped row's RskrDoc
+     * and are called only for a row that offers that action at the time of the tap, never for one
+     * that is not available. The other methods are called with no data.
      */
     interface ActionClickListener {
         fun onHeaderClick()
